When the launch screen asks for storage access and the user refuses either permission, the app closes on the spot. There is no message, no second chance, and no hint about where to turn storage back on. A user who taps "Deny" once by mistake, or who chose "don't ask again" earlier, just sees the app vanish on every launch. Instead, a refusal should explain why storage is needed. It should offer to ask again, or open the app's system settings when the system will no longer ask, and it should still let the user close the app. An interrupted request with no results should keep closing the screen as it does now.

Right now the launch screen calls `checkPermission` from `onCreate`, which requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with request code 1234. In `onRequestPermissionsResult` the version check thread starts only if there are at least two results and both are `PERMISSION_GRANTED`. Every other outcome goes to a single `else` branch that calls `finish()`. That branch covers an interrupted request with an empty result array. It also covers a user who pressed "Deny", and a user whose earlier "don't ask again" makes the system refuse without showing anything.

Those cases deserve different handling. An interrupted request is not really the user's decision, and closing quietly is an acceptable response to it. A real refusal is a decision the user can reverse, but the app gives them nothing to work with. The activity disappears and the next launch ends the same way. In the "don't ask again" case it is worse, because the system dialog never appears again and the user has no visible route to the setting that would unblock the app.

So the `else` branch splits in two. When `grantResults.length > 1` but at least one entry is not granted, the screen shows a dialog. When the array is shorter than that, including the empty array from a cancelled request, the code still calls `finish()` exactly as before. Keeping that path as it is matters, because the program relies on it: a cancelled request reported as code 1234 with no permissions and no results is expected to just close the launch screen. With the new split, `new int[0]` fails `length > 1` and reaches the same `finish()`. A single-element array also still finishes, as it does now.

The dialog needs to know whether asking again can do anything. `ActivityCompat.shouldShowRequestPermissionRationale` answers that for each permission. After a plain denial it returns true. After "don't ask again", or when policy blocks the permission, it returns false. I loop over the denied entries, bounded by both `grantResults.length` and `permissions.length` so a mismatched pair of arrays cannot index out of range. If any denied permission can still be asked for, the dialog offers "Try again", which calls `checkPermission()` and so reuses the same request code and the same order of permissions the existing check relies on. If none can, the dialog offers "Open settings".

I considered two other approaches. One is to re-request permissions in a loop until they are granted. That traps the user and, after "don't ask again", spins without ever showing UI. The other is to show a toast and then finish. That still gives the user no action to take. A dialog with a positive action and a "Close" button that calls `finish()` keeps the user's existing way out, and makes the recovery path explicit. I make it non-cancelable so that tapping outside it or pressing back cannot leave the user on a blank fullscreen logo with nothing happening. The only ways out are the two buttons.

For the settings route I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `getPackageName()`. This goes through `Uri.fromParts`, so no hard-coded package string is added. `goPlayStore` hard-codes its package in a market URI, but using the runtime package name here is more robust and needs no new literal.

Coming back from settings needs handling too. Otherwise the user returns to a logo screen that has already processed its one permission result, and nothing happens. I add a private boolean that is set just before the settings activity starts, and override `onRestart` to check it. If it is set, `onRestart` clears it and calls `checkPermission()` again. If the user enabled storage in settings, the system answers that request immediately with both permissions granted, without a dialog, and the version check thread starts as usual. If they did not, the answer is an immediate denial with the rationale flag false, and the "Open settings" dialog appears again. I use `onRestart` rather than `onResume` because `onResume` also runs on the first start and after the system permission dialog closes. Re-requesting there would stack requests. `onRestart` only fires when the activity comes back from being stopped, which is what happens when the settings screen covers it.

Here are two examples. First, a user taps "Deny" on the first prompt, so `grantResults` is `{-1, -1}` (`PERMISSION_DENIED` is -1) and the rationale flag is true. Today the activity finishes. With the change, a dialog titled "Storage permission needed" appears with "Try again" and "Close". "Try again" brings back the system prompt. Second, a user previously chose "don't ask again", so the result is again `{-1, -1}` but the rationale flag is false for both. Today the app closes on every launch with no explanation. With the change, the dialog offers "Open settings", and after the user enables storage and presses back, `onRestart` re-requests and the version check proceeds.

On recent Android versions the write permission may be refused without any prompt, and the rationale flag may be false for it. In that case the user is probably sent to settings where there is no matching toggle, and each return re-shows the dialog. That is still an improvement over the silent close, because "Close" remains available. The gate itself does not change: the thread still starts only when both results are granted, in order. This change does not touch how the version endpoint is called or how its reply is read.

The new code needs three imports: `androidx.appcompat.app.AlertDialog`, which fits the `AppCompatActivity` base; `android.content.DialogInterface` for the button listeners; and `android.provider.Settings`. The dialog text is written inline as string literals, since this file refers to no string resources today and I would rather not assume any exist. The new methods follow the file's `//end name( )` closing-comment style and its anonymous-class listeners. The comment above the permission condition currently says an empty result fails the length check and closes the screen. That is still true, but it needs extending to say that a real denial now explains itself and offers another attempt.

The caller-visible difference is limited to denial. After a refusal with two results, the activity stays open and shows a dialog instead of finishing immediately. Anything that relies on a denial finishing at once will now have to press "Close". Cancellation with an empty result behaves exactly as before.

Tests should check several things. An empty result still finishes the activity. A grant of both permissions still starts the version check. A two-element denial leaves the activity running with a dialog showing, and its negative button finishes the activity. A denial with the rationale flag false offers settings, and a later restart re-issues the 1234 request. A test should also confirm that a restart without a prior trip to settings does not re-request.

@@ -6,12 +6,15 @@
 package org.solvano.basic.slowpostbox;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -22,6 +25,10 @@
 import org.solvano.basic.slowpostbox.utils.UtilsStorage;
 
 public class A_LogoActivity extends AppCompatActivity {
+	// Set while the app details settings screen is open, so the permission request runs again
+	// once the user comes back from it.
+	private boolean returningFromSettings = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,16 +40,39 @@
 	}//end onCreate( )
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the settings screen: ask again. If storage was enabled there, the request
+		// passes straight through; otherwise the denial dialog appears once more.
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			checkPermission();
+		}
+	}//end onRestart( )
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// 1234 must match the request code passed in checkPermission.
 		if (requestCode == 1234) {
 			// Both permissions must be granted, in the order they were requested. An empty result,
 			// as when the request is interrupted, fails the length check and closes the screen.
+			// A real denial explains why storage is needed and offers another attempt instead.
 			if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
 					&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 				VersionCheckThread th = new VersionCheckThread();
 				th.start();
+			} else if (grantResults.length > 1) {
+				// The system only shows its prompt again for permissions that were not refused
+				// with "don't ask again"; for the rest the user has to go to the settings screen.
+				boolean canAskAgain = false;
+				for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+							&& ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+						canAskAgain = true;
+					}
+				}
+				showPermissionDenied(canAskAgain);
 			} else {
 				finish();
 			}
@@ -61,6 +91,40 @@
 		i.setData(Uri.parse("market://details?id=org.solvano.basic.slowpostbox"));
 		startActivity(i);
 	}//end goPlayStore( )
+
+	private void showPermissionDenied(final boolean canAskAgain) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Storage permission needed");
+		builder.setMessage(canAskAgain
+				? "This app needs to read and write storage to keep your letters. Allow it to continue."
+				: "This app needs to read and write storage to keep your letters. Turn on storage in the app settings to continue.");
+		builder.setCancelable(false);
+		builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							checkPermission();
+						} else {
+							openAppSettings();
+						}
+					}
+				});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}//end showPermissionDenied( )
+
+	public void openAppSettings() {
+		Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		i.setData(Uri.fromParts("package", getPackageName(), null));
+		returningFromSettings = true;
+		startActivity(i);
+	}//end openAppSettings( )
 
 	/**
 	 * The network call is made directly in run(), off the UI thread. Every branch hops back with
